The logon button and the password links below it must share the same width and centering, but the logon screen works this out separately for each. Someone adjusting one can easily miss the other, and the links then stop lining up with the button. The sizing rule should be stated once and used by both, with the screen looking exactly as it does today.

addLogonButton and addPasswordReset each take the window width, multiply it by the percentage_width_of_screen integer, divide by 100, build LayoutParams with WRAP_CONTENT height, set the gravity to CENTER_HORIZONTAL and hand the result to a QMWidgetStyle marked as narrow. The only thing tying the two together is a comment in addPasswordReset saying it follows the same width rule as the button. Nothing enforces that, so a change to the margin, gravity or percentage in one method leaves the other behind without any compile error.

The arithmetic makes the copy riskier than it looks. The order matters because these are ints: with a window 1080 wide and a percentage of 80, the present expression gives 1080 * 80 / 100 = 864 in both methods. If someone tidied one copy into 80 / 100 first, that copy would yield 0 while the other still yielded 864. The warning about this sits only beside the button's copy; the links' copy has no such reminder.

I want one private method that returns a fresh QMWidgetStyle already carrying the narrow flag and the centered layout parameters. The button uses it as it is, and the password links add their text size, alignment and color on top. I considered sharing only the width, or only the LayoutParams, but each section would then still have to remember to pair them with setIsNarrowWidget(true), and that pairing is part of what is duplicated. Returning a new object on each call also matters: the links set text properties on their style, and those must not leak into the button's style, as they would if both drew on one stored instance.

The results stay the same for any input. At 1080 and 80 both sections still get 864, and at 720 and 75 both get 540, as they do now. The one difference is the order of setter calls for the links: the narrow flag and layout parameters are now set before the text properties instead of after them. These are most likely plain setters that each store one value, so the order should not matter, but it is worth a quick look at QMWidgetStyle to confirm. The chaining itself is already relied on in both methods. The new method reads mContext just as the two sections do, so it needs nothing prepared earlier than they already need.

The comment on integer precision belongs with the shared calculation, and the one in the links section should say that the width and centering are shared. No caller is affected: the logon component constructs this helper and the fragment calls refocus, and neither touches the section styling. A useful test would build both sections at a known window width and check that the button and the links carry equal width and gravity, and that the button's style does not pick up the links' text color.

@@ -306,18 +306,26 @@
         return section;
     }
 
-    private QMWidgetSectionInterface addLogonButton() {
-        final QMWidgetSection section = new QMWidgetSection(mContext);
-
+    /**
+     * Creates a new style for a centered widget that takes up only a percentage of the window
+     * width. The logon button and the password links both start from it, so they line up.
+     */
+    private QMWidgetStyle createNarrowWidgetStyle() {
         // Multiplication comes before division to keep integer precision. For example, 1080 * 80 /
         // 100 = 864, whereas 80 / 100 first would give 0.
         int width = ActivityUtility.getWindowWidth(mContext) * mContext.getResources().getInteger(R.integer.percentage_width_of_screen)/100;
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        QMWidgetStyle style = new QMWidgetStyle()
+        return new QMWidgetStyle()
         .setIsNarrowWidget(true)
         .setLayoutParams(params);
+    }
+
+    private QMWidgetSectionInterface addLogonButton() {
+        final QMWidgetSection section = new QMWidgetSection(mContext);
+
+        QMWidgetStyle style = createNarrowWidgetStyle();
 
         mLogonButtonWidget = new QMButtonWidget(mContext, mQMContext, mStyleSheet, "");
         QMButtonWidgetDataMapper logonButtonDataMapper = new QMButtonWidgetDataMapper(qmLocaler.getString(L.BUTTON_LOGIN));
@@ -354,17 +362,11 @@
     private QMWidgetSectionInterface addPasswordReset(){
         final QMWidgetSection section = new QMWidgetSection(mContext);
 
-        // Same width rule as the logon button, so the links line up with it.
-        int width = ActivityUtility.getWindowWidth(mContext) * mContext.getResources().getInteger(R.integer.percentage_width_of_screen)/100;
-        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        QMWidgetStyle style = new QMWidgetStyle()
+        // Shares the logon button's width and centering, so the links line up with it.
+        QMWidgetStyle style = createNarrowWidgetStyle()
         .setTextSize( mContext.getResources().getInteger(R.integer.subtitle_text_size))
         .setTextAlignment(Gravity.CENTER_HORIZONTAL)
-        .setTextColor(mStyleSheet.getBodyTextColor())
-        .setIsNarrowWidget(true)
-        .setLayoutParams(params);
+        .setTextColor(mStyleSheet.getBodyTextColor());
 
         // The create-password link appears only for users who have never logged in. The
         // update-password link is added in every case.
